The collect action in the date detail screen gives no sign of what it will do. Its menu item always carries the same "collection" title, whether the entry is already collected or not, so the user cannot tell if a tap adds or removes it. When the screen is opened with only an id, the item can be tapped before the entry has loaded and silently does nothing. While a collect request is running, a second tap sends the same action again. The collect item should show the entry's current state, and it should be unavailable whenever a tap could not act correctly.

The activity builds two action items in addMenuItem. The first is share under Menu.FIRST. The second is collect under the literal id 2, with the fixed title R.string.collection and the star icon. onOptionsItemSelected matches that same literal 2 and calls attemptCollection. That method returns early when data is null. Otherwise it sends action 2 if data.isHasCollect() is true and 1 if it is not. Only on success does it flip the local flag. Nothing ever touches the menu item after it is created, so it always says the same thing and is always enabled.

That causes three problems. First, the title never tells the user whether the entry is collected. Second, when the screen opens with only an id, data stays null until fishdateget returns, and a tap during that time is swallowed by the early return with no feedback. Third, the flag flips only in the success handler, so two quick taps on an uncollected entry both read false and both send action 1. The second tap then shows "取消收藏成功" and flips the flag back to false, even though the entry is collected on the server.

The natural place to fix all three is onPrepareOptionsMenu, combined with invalidateOptionsMenu whenever the relevant state changes. The other obvious option is to keep a reference to the MenuItem from addMenuItem and mutate it directly. That holds a stale object if the menu is ever rebuilt, and it spreads menu code into the network callbacks. With the prepare hook, the item's state is computed in one place from data and a new in-flight flag. The callbacks only say "something changed".

To make findItem and the switch agree, I give the collect id a name as a private static final int holding the same value 2. It is a compile-time constant, so it still works as a case label, and the numeric id does not change. I also rewrite the comment that claims the id is matched literally, because that stops being true.

The new prepare method enables the item only when data is non-null and no collect request is running. It sets the title to "取消收藏" when data.isHasCollect() is true, and otherwise back to R.string.collection. That literal follows the existing Chinese toast texts in this class. The icon stays the star, because no other collect icon resource is used here, and the item is shown as an action, so the title mainly surfaces on long-press and to accessibility services. The method then defers to super.onPrepareOptionsMenu so the superclass's own preparation still runs.

Three moments change the state, and each gets an invalidateOptionsMenu call. The first is the fetch's success handler, after data is replaced and the fragment swapped in. The second is the collect request's doOnSubscribe, where the in-flight flag is set beside showProgress. That hook sits after observeOn and runs on the thread that subscribes, which is the main thread of the menu click. The third is both collect handlers, which clear the flag. The success handler also invalidates after flipping the flag, so the title follows the new state. The fetch error path needs no refresh: data keeps whatever the intent carried, and that is what the menu already reflects. The early return in attemptCollection stays as a guard, and its comment is still accurate.

Some examples. When the screen is opened with only an id and the user taps collect before the reply arrives, the tap does nothing today. With the change the item is disabled until the fetch succeeds, and then it becomes enabled with a title that matches the fetched flag. When the screen is opened from the list with an entry whose hasCollect is true, the item reads the collection string today and a tap sends action 2. With the change it reads "取消收藏", the tap still sends action 2, and after "取消收藏成功" the title returns to R.string.collection. A double tap on an uncollected entry now sends one action 1, because the item is disabled until the request finishes either way.

A test should cover three things. First, the collect item is disabled after launching with an id only and enabled once the fetch completes. Second, its title follows hasCollect before and after a successful toggle. Third, it is re-enabled after a failed collect request. Share, the action codes and the toast texts stay exactly as they are.

@@ -34,8 +34,13 @@
  */
 public class DateDetailActivity extends SingleFragmentActivity {
 
+  // Id of the collect item; Menu.FIRST (1) is the share item.
+  private static final int MENU_COLLECT = 2;
+
   private long id;
   private FishDate data;
+  // True while a collect or uncollect request is in flight.
+  private boolean collecting;
 
   public static Intent createIntent(FishDate data) {
     return new Intents.Builder("DATE.DETAIL").fishDate(data).toIntent();
@@ -64,6 +69,8 @@
             hiddenProgress();
             data = response;
             replaceFragment(DateDetailFragment.newInstance(data));
+            // The fetched entry enables the collect item and carries its real state.
+            invalidateOptionsMenu();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -93,21 +100,28 @@
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Action0() {
           @Override public void call() {
+            collecting = true;
+            invalidateOptionsMenu();
             showProgress(R.string.msg_wait);
           }
         })
         .subscribe(new Action1<String>() {
           @Override public void call(String response) {
             hiddenProgress();
+            collecting = false;
             // The toast is picked from the old flag before it flips: a successful removal reports
             // that collecting was cancelled, and an add reports success.
             AppContext.showToast(data.isHasCollect() ? "取消收藏成功" : "收藏成功");
-            // Only the local copy is flipped; the next tap reads it to choose the action.
+            // Only the local copy is flipped; the next tap reads it to choose the action, and the
+            // menu is refreshed so the collect item shows the new state.
             data.setHasCollect(!data.isHasCollect());
+            invalidateOptionsMenu();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             hiddenProgress();
+            collecting = false;
+            invalidateOptionsMenu();
             handleNetworkError(throwable);
           }
         });
@@ -118,15 +132,32 @@
     menu.add(0, Menu.FIRST, 0, R.string.share).setIcon(R.mipmap.ic_share_white)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-    // Id 2 sits beside Menu.FIRST (1) and is matched literally in onOptionsItemSelected.
-    menu.add(0, 2, 0, R.string.collection).setIcon(R.mipmap.ic_fav_star_white)
+    // MENU_COLLECT sits beside Menu.FIRST (1); its title and enabled state are set in
+    // onPrepareOptionsMenu.
+    menu.add(0, MENU_COLLECT, 0, R.string.collection).setIcon(R.mipmap.ic_fav_star_white)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem collect = menu.findItem(MENU_COLLECT);
+    if (collect != null) {
+      // Nothing can be collected before an entry is at hand, and a second tap while a request is
+      // running would send the same action again.
+      collect.setEnabled(data != null && !collecting);
+      if (data != null && data.isHasCollect()) {
+        collect.setTitle("取消收藏");
+      } else {
+        collect.setTitle(R.string.collection);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      case 2:
+      case MENU_COLLECT:
         attemptCollection();
         return true;
       // Every other id, the share item included, goes to the superclass.
